When someone works through a mock exam and presses next on the final question, all they get is the notice that this is already the last one. The screen keeps running right and wrong totals, but never says how the exam went as a whole or whether any questions were skipped. Pressing next there should instead sum up the exam: right, wrong and unanswered questions, plus the percentage right out of the whole paper. If some are unanswered, offer to go to the first of them. Other practice types keep today's notice.

The next button has two outcomes today. If currentPosition is below adapter.itemCount - 1, it posts the incremented position to positionData; otherwise it calls showTip with "已经是最后一题". That second branch is the same for every practice type. For open-ended practice it is a fair answer, but a mock exam has an end that matters, and the press on the final question is the moment when the user is plainly asking what comes next.

The figures for a useful answer already pass through this screen. The onAnswer callback receives correct, wrong and index, writes the first two into tv_correct and tv_wrong, and uses index to mark the question as practised. Nothing next to those lines keeps the numbers as numbers, and nothing there keeps a record of which positions have been answered. So the gap is small: remember what the callback delivers, and read it back at the end of the paper.

I keep three fields: correctCount, wrongCount and a set named answeredPositions. The two counts are plain copies of the latest callback arguments, so the summary agrees with the totals on the screen. The set is needed because the counts alone can say how many questions are unanswered but not where the first one is. A set also copes with the callback arriving twice for one index, since the position is then held only once. I could parse the totals back out of the two text views, but that makes the layout the source of truth and still leaves the positions unknown.

Another source might be the question model, because onAnswer calls setPracticeTimes(1) on it. I decide against that. The practised mark probably outlives a single sitting, so a question answered last week could look answered in today's exam. Positions recorded in this activity instance describe this attempt and nothing else. I record them only when practiceType is 5, as that is the only type whose summary reads them.

The trigger is the next button at the last loaded question and not the moment the last answer arrives. Opening a dialog from onAnswer would cover the question just as the user wants to see whether the choice was right, and it would never appear for someone who skips a question and stops at the end. With the button, the user decides when to look, and can press it again later for up-to-date figures. Swiping at the last page does not bring up the summary, which I accept because the button is where the notice lives today.

Take a paper of 100 loaded questions where the user has 62 right and 18 wrong, skipped 20 starting at position 6, and stands at position 99. Under the present lines 99 < 99 is false, so pressing next shows "已经是最后一题" and nothing more. Under the new lines the same press opens a dialog with 62 right, 18 wrong, 20 unanswered and 62%. Its "去答题" button posts 6 to positionData, which is the seventh question. If all 100 are answered with 80 right and 20 wrong, the dialog reports 80% and offers only "知道了".

The percentage is taken over every loaded question, so unanswered ones count against the user, as they would in an exam. Dividing by answered questions would give 77% in the first example and would flatter someone who skips the hard ones. Integer division truncates, so 2 right out of 3 reads 66%; for a paper of 100 the figure is exact. I use adapter.itemCount as the base instead of totalCount because the button itself measures the end by itemCount, and a question that is not loaded cannot be jumped to.

An empty paper needs care. With itemCount at 0 and currentPosition at 0, the comparison 0 < -1 is false, so the press reaches the end-of-list branch. Dividing by the question count there would throw, so the summary also requires itemCount to be above 0, and an empty mock exam falls through to the existing notice. If the only unanswered question is the one on screen, posting its position simply leaves the user where they are with the dialog closed, which is the right place to be.

For the jump I go through positionData, as the next and previous buttons do, instead of setting currentPosition by hand. The field's comment says it mirrors the last position the observer accepted, so posting the target should let the counter, the page and the buttons follow together. The platform AlertDialog is enough for four lines of text and at most two buttons, and it spares a new layout file. Callers are unaffected: Main1Fragment opens this screen with type 1, which still gets the old notice, and MainActivity passes a type from its own table, so only a 5 there leads to the new behaviour.

A test should pin the behaviour at the end of the list for type 5 with some questions skipped, with none skipped and with an empty adapter, checking the three counts, the percentage and the position posted by the jump. It should also check that answering one index twice does not lower the unanswered count twice, that pressing next on any earlier question still only steps forward, and that another type, say 4, still shows "已经是最后一题" at its last loaded question.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -91,6 +92,16 @@
      */
     private var currentPosition = 0
     private var totalCount = 0
+    /**
+     * Latest right and wrong counts reported by the adapter during a mock exam (type 5).
+     */
+    private var correctCount = 0
+    private var wrongCount = 0
+    /**
+     * Adapter positions answered in this mock exam; the result dialog derives the unanswered
+     * questions from it.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
 
     // 滚动监听器
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
@@ -262,6 +273,9 @@
         rightButton.setOnClickListener {
             if (currentPosition < adapter.itemCount - 1) {
                 positionData.setValue(++currentPosition)
+            } else if (practiceType == 5 && adapter.itemCount > 0) {
+                // The end of a mock exam sums it up; an empty one has nothing to report.
+                showExamResult()
             } else {
                 showTip(tv_top, "已经是最后一题")
             }
@@ -288,6 +302,35 @@
         qtv_collection.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Sums up the mock exam: right, wrong and unanswered questions, and the share of right answers
+     * over all loaded questions, so unanswered ones count against it. When some are unanswered,
+     * the dialog offers to jump to the first of them. Needs at least one loaded question.
+     */
+    private fun showExamResult() {
+        val questionCount = adapter.itemCount
+        val unanswered = (0 until questionCount).filter { it !in answeredPositions }
+        val message = listOf(
+            "答对：$correctCount 题",
+            "答错：$wrongCount 题",
+            "未答：${unanswered.size} 题",
+            "正确率：${correctCount * 100 / questionCount}%"
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("模拟考试结果")
+            .setMessage(message)
+        if (unanswered.isEmpty()) {
+            builder.setPositiveButton("知道了", null)
+        } else {
+            builder.setNegativeButton("取消", null)
+            builder.setPositiveButton("去答题") { _, _ ->
+                // Goes through positionData like every other position change.
+                positionData.setValue(unanswered.first())
+            }
+        }
+        builder.show()
+    }
+
     private fun showAnswerSheet() {
         // With a start position from the intent, the first call only scrolls there. The position
         // is then cleared, so later calls open the dialog.
@@ -397,6 +440,12 @@
                 getAnswerSheetAdapter().setItems(adapter.data)
                 tv_correct.text = correct.toString()
                 tv_wrong.text = wrong.toString()
+                // Kept for the result dialog shown at the end of a mock exam.
+                if (practiceType == 5) {
+                    correctCount = correct
+                    wrongCount = wrong
+                    answeredPositions.add(index)
+                }
             }
         })
         recycler_exam.layoutManager = layoutManager
